The terms settings screen cannot tell a list that is still on its way from one that arrived with nothing in it. Both are an empty list, the two states count as equal, and a failed load has no form of its own. The screen's contract should say whether the terms are loading, loaded or failed, keep any documents already held while reloading or after a failure, and let the user ask for another attempt. The starting state should count as loading, differ from a loaded empty list, and the printed state should name its stage.

State today carries one thing, the list of SettingsTermsItem. The shared default wraps EmptyList.INSTANCE, and of wraps whatever list it is given. So before anything is fetched the screen holds an empty list, and after a fetch that yields nothing it holds an empty list again. The view has nothing to look at that would separate the two, and it can only draw a blank page in both cases.

The equality makes this worse than a missing label. State compares by terms alone, so defaultState() and of with an empty list are equal. Anything that publishes states and skips repeats would probably treat the arrival of an empty result as no change at all, and the screen would never be told that loading is over. A flag kept beside the state in the view would not cure that, because the notification itself can be lost.

Failure is the third case. With only a list to hand over, whoever performs the load can either keep quiet or send an empty list, and the latter tells the user that there are no terms. On a screen of legal documents that is a misleading thing to say. There is also no action by which the user can ask for the load to be tried again; of the actions in these lines, Dismiss leaves and NavigateToSubMenu opens an item.

I want the stage of loading to be part of the state. The shape I settle on is an enum, LoadStatus, with LOADING, LOADED and FAILED, and a status field next to terms. The shared default becomes empty and LOADING. The of factory yields LOADED, since a caller that passes a list is saying that this is the list.

The obvious alternative is a pair of booleans, loading and failed. That admits a state that is both at once, and each reader would have to decide which one wins. Another is a separate State subclass per stage, but State is final, callers read terms from it directly, and the list matters in every stage. An enum keeps the type as it is and makes the contradictory combination impossible to write.

I also considered making terms null until it is loaded. That would distinguish the first case cheaply, but the list goes through startReaderGroup.write and is hashed directly, so null does not fit here, and it would still say nothing about failure or about a reload on top of existing documents.

Keeping the list across stages is the part I care about most. If three documents are on screen and a reload begins, the user should go on seeing them; if that reload fails, they should still be there with an offer to retry. So toLoading and toFailed carry the present terms over and change only the status. Both go through one private helper, which hands back the same instance when the status already matches, so a repeated signal creates no new object.

The view then has four questions to ask, and I would rather answer them once in the state than have them rebuilt from two fields in the renderer. isFirstLoad means loading with nothing to show, isRefreshing means loading over existing documents, isEmptyResult means a completed load that held nothing, and canRetry means the last attempt failed. At most one of them is true for any state, and none is true for a loaded list with items, which is the ordinary case.

Take the two empty states as the first example. At present defaultState().equals(of(emptyList)) is true, and both print State(terms=[]). With the status in place the first prints State(terms=[], status=LOADING) and the second State(terms=[], status=LOADED), and equals returns false between them. isFirstLoad holds for the first only, isEmptyResult for the second only.

For the second example take a list holding a and b. Today of gives a state that prints State(terms=[a, b]), and there is no way to mark a failed reload on it. Now it prints State(terms=[a, b], status=LOADED); toFailed on it gives State(terms=[a, b], status=FAILED), where canRetry is true and both documents are still held. toLoading on that gives the refreshing case. Starting instead from the default, toFailed followed by toLoading arrives at a state equal to the default again, which is right, because the screen is back to a first load.

Equality, hash and text must all follow the new field. I compare status by identity, which is safe for an enum, before the list comparison. The hash mixes both fields with the usual factor of 31. An enum constant's hash is not stable between runs, so this value is no good for storage, but an in-memory state has no reason to be stored by hash. The file's opening comment says that the value types compare by their one field, and the comment on of gives the old text, so both need rewording.

The retry request is a new Action with a shared INSTANCE, built in the same way as Dismiss because it carries no data either. The action handler has to learn to answer it, by sending toLoading and then either of or toFailed, and the renderer has to offer it. Until then nothing sends it, so existing behaviour on that side does not move. How the handler treats an action that it does not know still has to be checked before the renderer is wired up.

Existing callers keep working with the signatures that they use. The view model factory starts from defaultState(), which now correctly reads as loading, and the code that handles dismissal emits of with the navigator's current terms, which now reads as loaded. That last one deserves a look: dismissing in the middle of a first load would announce a loaded list that may be empty. The screen is probably on its way out by then, so I leave it alone.

A test should pin down that the default is LOADING and unequal to of with an empty list, and that two states with equal lists and the same status are equal and share a hash. It should check that toFailed and toLoading keep the terms, and that each returns the same instance when the status already matches. Finally it should walk the three statuses with an empty and a filled list, six combinations in all, and assert which of the four questions is true in each, including the loaded, filled one where none is.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract of the terms settings screen: the actions a view can send, the immutable
  * state it renders, and a view model that binds both to an injected Bloc. State holds a list of
- * SettingsTermsItem and starts from a shared empty default. NavigateToSubMenu carries a single
- * item. Both value types compare, hash and print by their one field, so two instances built from
- * equal data can stand in for each other.
+ * SettingsTermsItem together with how far loading that list has got, and starts from a shared
+ * default that is empty and still loading. NavigateToSubMenu carries a single item. Both value
+ * types compare, hash and print by all of their fields, so two instances built from equal data
+ * can stand in for each other.
  */
 package io.brarotix.mmtc.settings.terms;
 
@@ -50,6 +51,18 @@
             public static final Action.Dismiss INSTANCE = new Action.Dismiss();
 
             private Dismiss() {
+                super((byte) 0);
+            }
+        }
+
+        public static final class Retry extends Action {
+            /**
+             * Asks for another attempt after loading the terms has failed. Like Dismiss it carries
+             * no data, so one instance is shared.
+             */
+            public static final Action.Retry INSTANCE = new Action.Retry();
+
+            private Retry() {
                 super((byte) 0);
             }
         }
@@ -95,15 +108,22 @@
     public static final class State implements CheckboxState {
         public static final Companion Companion = new Companion((byte) 0);
         /**
-         * This empty-list state is built once at class load, so every call to defaultState returns
-         * the same instance.
-         */
-        private static final State defaultState = new State((List) EmptyList.INSTANCE);
+         * This empty, still loading state is built once at class load, so every call to
+         * defaultState returns the same instance.
+         */
+        private static final State defaultState =
+                new State((List) EmptyList.INSTANCE, LoadStatus.LOADING);
+        /**
+         * The documents known so far. While loading or after a failure these are the ones from the
+         * last load that succeeded, or none.
+         */
         public final List<SettingsTermsItem> terms;
-
-        private State(List<SettingsTermsItem> terms) {
+        public final LoadStatus status;
+
+        private State(List<SettingsTermsItem> terms, LoadStatus status) {
             startReaderGroup.write(terms, "");
             this.terms = terms;
+            this.status = status;
         }
 
         public static final State defaultState() {
@@ -111,13 +131,54 @@
         }
 
         /**
-         * The constructor is private, so this is the only way to build a non-default state. For
-         * example, of a list holding a and b prints as State(terms=[a, b]), using each item's
-         * toString.
+         * Builds the state for a list that has arrived, whether or not it holds anything. For
+         * example, of a list holding a and b prints as State(terms=[a, b], status=LOADED), using
+         * each item's toString.
          */
         public static State of(List<SettingsTermsItem> terms) {
             startReaderGroup.write(terms, "");
-            return new State(terms);
+            return new State(terms, LoadStatus.LOADED);
+        }
+
+        /**
+         * The state while a new attempt runs. Documents already held stay available.
+         */
+        public final State toLoading() {
+            return withStatus(LoadStatus.LOADING);
+        }
+
+        /**
+         * The state after an attempt failed. Documents already held stay available.
+         */
+        public final State toFailed() {
+            return withStatus(LoadStatus.FAILED);
+        }
+
+        private State withStatus(LoadStatus status) {
+            if (this.status == status) {
+                return this;
+            }
+            return new State(terms, status);
+        }
+
+        /** Loading with nothing to show yet. */
+        public final boolean isFirstLoad() {
+            return status == LoadStatus.LOADING && terms.isEmpty();
+        }
+
+        /** Loading again while earlier documents are still held. */
+        public final boolean isRefreshing() {
+            return status == LoadStatus.LOADING && !terms.isEmpty();
+        }
+
+        /** Loading finished and there really are no documents. */
+        public final boolean isEmptyResult() {
+            return status == LoadStatus.LOADED && terms.isEmpty();
+        }
+
+        /** The last attempt failed, so the view should offer Action.Retry. */
+        public final boolean canRetry() {
+            return status == LoadStatus.FAILED;
         }
 
         @Override
@@ -129,6 +190,10 @@
                 return false;
             }
             State state = (State) other;
+            // An empty list that is still loading must differ from one that has arrived.
+            if (status != state.status) {
+                return false;
+            }
             if (!startReaderGroup.RemoteActionCompatParcelizer(terms, state.terms)) {
                 return false;
             }
@@ -137,12 +202,13 @@
 
         @Override
         public final int hashCode() {
-            return terms.hashCode();
+            return 31 * terms.hashCode() + status.hashCode();
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("State(terms=").append(terms).append(')').toString();
+            return new StringBuilder("State(terms=").append(terms)
+                    .append(", status=").append(status).append(')').toString();
         }
 
         public static final class Companion {
@@ -152,6 +218,18 @@
                 this();
             }
         }
+    }
+
+    /**
+     * How far loading the terms has got. A state is in exactly one of these stages.
+     */
+    public enum LoadStatus {
+        /** An attempt is under way or has yet to begin. */
+        LOADING,
+        /** The list has arrived and is complete, even if it is empty. */
+        LOADED,
+        /** The last attempt did not produce a list. */
+        FAILED
     }
 
     /**
